Binding a phone number gives no sign that anything is happening. The progress overlay appears while a verification code is being sent, but never while the bind request itself is pending. During that time the bind button still accepts taps, so the same number and code can be submitted twice. The fields can still be edited, and the close button or back key can dismiss the dialog. Closing it cancels the request, so the command never answers. While a bind is pending, the dialog should show progress and stay locked until the request fails, and then become usable again.

Today the dialog has two network actions. `sendVerifyCode` is the careful one. It detaches the send button's listener, greys its text and shows `layoutProgress`, and both of its callbacks hide the overlay again. `bind` does none of this. It builds the `phoneBind` observable and hands it to `ApiHelper.request`, and both of its callbacks call `layoutProgress.setVisibility(View.GONE)`. Nothing in `bind` ever made the overlay visible, so hiding it there does nothing. The user taps the bind image and sees no change until a toast appears or the dialog closes.

Because nothing changes, a second tap on `imgBind` passes the same validation and calls `bind` again, starting a second `phoneBind` request. Its subscription is added to `disposableList` like the first. The fields also stay editable. The `phone` that `onSuccess` reports through `bindPhoneCommand.addResult("phone", phone)` is the value captured when the request started. If the user changes the text in the meantime, the field and the reported result no longer agree.

The worse case is closing. The constructor calls `setCancelable(true)`, and `imgClose` calls `dismiss()`. My `dismiss()` override disposes everything in `disposableList`. If the user backs out while the bind is in flight, the observer is cut off and `bindPhoneCommand.success()` never runs. The server may still bind the number, but the script side gets no reply. Since `CmdMap` registers a single `BindPhoneCommandIn` for the `bindPhone` command, that lost reply is the only answer the caller would ever get.

So while a bind is pending, I want the dialog to show the overlay and lock itself. That means both fields, the send button, the bind button and the close button are disabled, and the dialog is not cancelable. On failure all of that should be restored. On success nothing needs restoring, because `onSuccess` already calls `dismiss()`, and `onCommand` creates a fresh dialog for every command.

For locking I use `setEnabled(false)`. The send button already has its own lock, which swaps its listener to null and back. I cannot reuse that for the bind lock. If a 60-second countdown is running when the user taps bind, the listener is already null. Restoring it when the bind fails would make the button live again in the middle of the countdown. Enabled state is separate from the listener and from the explicit text colours that `countDown` and `sendVerifyCode` set. A disabled view does not deliver clicks, and turning it back on leaves whatever state the countdown or a pending send left behind. The same call works for the `EditText`s and the two `ImageView`s. I put it all in one small method that takes the pending flag, so entering and leaving the state cannot drift apart. Toggling `setCancelable` with the same value brings back the constructor's `true`, and `setCanceledOnTouchOutside(false)` stays as it is.

The overlay needs more care, because two requests now share it. Suppose a send-code request is pending when a bind starts. Today the send's `onSuccess` would hide the overlay while the bind is still running. Suppose instead that a bind fails while a send is still pending. Then the bind's failure would hide the overlay the send had shown. I keep two booleans, `sending` and `binding`. One helper sets the overlay to `View.VISIBLE` when either is true and to `View.GONE` otherwise. Every place that used to set the visibility directly now updates its flag and calls that helper. The exception is the bind `onSuccess` path, which hides the overlay right before dismissing and can stay as it is.

There is an ordering detail in `sendVerifyCode`. Its comment says the overlay is shown after the request is handed off and that both callbacks hide it again. That only works if `ApiHelper.request` never calls back synchronously. It probably does not, but I would rather not rely on it, now that a flag has to be right as well. I set `sending = true` and refresh the overlay before calling `ApiHelper.request`. A callback that arrives at once then still clears the flag, and the overlay ends up hidden. The old trailing `setVisibility(View.VISIBLE)` and its comment go away. In `bind`, I enter the pending state after the `userInfo == null` early return and before `ApiHelper.request`, for the same reason. With no stored user info, the dialog stays open and unlocked, exactly as its comment says.

I considered a simpler guard: check a flag at the top of the `imgBind` branch of `onClickListener` and return. That stops a double submit, but it leaves the fields editable, the close button live and the back key able to kill the request, and the overlay would still never appear. Detaching listeners, as the send path does, would also need the close button and fields handled, and it clashes with the countdown as described. Disabling views covers every input with one mechanism, so I prefer it.

Take an example: phone "13800000000" and code "1234". Today one tap on bind leaves the overlay hidden and the dialog fully usable. A second tap sends a second `phoneBind`, and pressing back during either request dismisses the dialog and drops the reply. With the change, the first tap shows the overlay and disables everything. Further taps and the back key do nothing until the request returns. If it fails, the toast with `e.message` appears, the overlay hides, and the fields come back still holding "13800000000" and "1234" for a retry.

Take a second example: a code was just sent and the countdown shows 45. The user taps bind and the request fails. The send button is enabled again, but its listener is still null, because only `countDown`'s `onComplete` restores it. It keeps counting and stays inactive until the 60 ticks end, as it does today.

Two comments need mending. The class header now also says that a pending bind shows the overlay and locks the dialog until the request fails. The bind `onFailure` comment now says the inputs become usable again. The constructor comment, that the overlay starts hidden and is shown only while a request is pending, becomes true with this change, so it stays.

To test, I would check four things. While `phoneBind` is pending, clicks on `imgBind` and `imgClose` must not call `bind` or `dismiss`, and the dialog must not be cancelable. A failed bind must re-enable every view and hide the overlay, unless a send request is still pending, in which case the overlay stays visible. A failed bind during a countdown must not restore the send button's listener. Success should still report exactly the phone that was submitted and close the dialog.

@@ -4,7 +4,8 @@
  * In this file the command's success is reported only from a successful bind request, and its
  * result carries the bound phone number. Sending a code disables the send button until the request
  * fails or a 60-second countdown ends. Request subscriptions and the countdown are kept in fields
- * so dismiss() can cancel them.
+ * so dismiss() can cancel them. While a bind request is pending, the dialog shows its progress
+ * overlay, ignores input and cannot be closed; a failed bind makes it usable again.
  */
 package org.cocos2dx.javascript.jsb.commandin.bindphone;
 
@@ -78,6 +79,15 @@
          * once.
          */
         private List<Disposable> disposableList = new ArrayList<>();
+        /**
+         * True while a send-code request is pending.
+         */
+        private boolean sending;
+        /**
+         * True while a bind request is pending; the inputs and buttons are then disabled and the
+         * dialog cannot be cancelled, so the request can finish and answer the command.
+         */
+        private boolean binding;
 
 
         /**
@@ -171,6 +181,10 @@
             // duplicate code requests while one is pending.
             tvSendCode.setOnClickListener(null);
             tvSendCode.setTextColor(ResUtil.getColor(R.color.text_color_send_disable));
+            // The overlay is shown before the request is handed off, so a callback that arrives
+            // at once still hides it again.
+            sending = true;
+            updateProgress();
             ApiHelper.request(observable, new BaseObserver<BaseResponse<Object>>() {
 
                 @Override
@@ -182,7 +196,8 @@
                 @Override
                 public void onSuccess(BaseResponse<Object> response) {
                     ToastUtil.show("发送成功");
-                    layoutProgress.setVisibility(View.GONE);
+                    sending = false;
+                    updateProgress();
 
                     countDown();
                 }
@@ -193,12 +208,11 @@
                     // the user can retry.
                     tvSendCode.setOnClickListener(onClickListener);
                     tvSendCode.setTextColor(ResUtil.getColor(R.color.text_color_send_enable));
-                    layoutProgress.setVisibility(View.GONE);
+                    sending = false;
+                    updateProgress();
                     ToastUtil.show(e.message);
                 }
             });
-            // The overlay is shown after the request is handed off; both callbacks hide it again.
-            layoutProgress.setVisibility(View.VISIBLE);
         }
 
         private void countDown() {
@@ -249,6 +263,9 @@
             userInfo.token = userInfo.token;
             UserInfoProvider.getInst().save();
             Observable observable = BCNetWorkApi.getAccountService().phoneBind(phone, code);
+            // Locks the dialog before the request is handed off, so repeated taps, edits or the
+            // back key cannot interfere while the bind is pending.
+            setBinding(true);
             ApiHelper.request(observable, new BaseObserver<BaseResponse<Void>>() {
 
                 @Override
@@ -270,13 +287,36 @@
 
                 @Override
                 public void onFailure(ResponseThrowable e) {
-                    // On failure the dialog stays open with its inputs, so the user can correct
-                    // the code and try again.
+                    // On failure the dialog stays open with its inputs, which become usable again
+                    // so the user can correct the code and try again.
                     ToastUtil.show(e.message);
-                    layoutProgress.setVisibility(View.GONE);
+                    setBinding(false);
                 }
             });
 
+        }
+
+        /**
+         * Enters or leaves the pending-bind state. Views are disabled rather than losing their
+         * listeners, so the send button's countdown state is left as it is.
+         */
+        private void setBinding(boolean binding) {
+            this.binding = binding;
+            boolean enabled = !binding;
+            edtPhone.setEnabled(enabled);
+            edtCode.setEnabled(enabled);
+            tvSendCode.setEnabled(enabled);
+            imgBind.setEnabled(enabled);
+            imgClose.setEnabled(enabled);
+            setCancelable(enabled);
+            updateProgress();
+        }
+
+        /**
+         * Shows the progress overlay while either a send or a bind request is pending.
+         */
+        private void updateProgress() {
+            layoutProgress.setVisibility(sending || binding ? View.VISIBLE : View.GONE);
         }
 
         @Override
